The pitch tracker can only handle one continuous stream of audio. It keeps the previous frames' magnitudes and phases, a seven-value detection history, its filter values and lastPitch between frames, and it has no way to clear them. Because lastPitch only ever rises, a second recording or a seek back reports nothing until its times pass the old stream's last report, and its first frames are compared with audio from the wrong place. A frame that does not come after the previous one should start fresh, as a new tracker would, and callers need a way to clear the tracker themselves.

The class comment states the limitation outright: the per-bin arrays, state and lastPitch carry over between calls, so frames must arrive in order. Nothing in the class enforces that or recovers from a break in the order. Every call to a reads magnitudes, phases and prevPhases from the two frames before it. It shifts state.c left by one and appends the new edMag. It writes a new result into state.e. It compares the computed pitch with lastPitch and only reports it when pitch - lastPitch > minDelta, after which lastPitch takes the new value. All of this assumes the previous call came from the same stretch of audio just before this one.

When that assumption fails, two things go wrong. The first is permanent. lastPitch only moves up, and the comment beside the check already says it keeps lastPitch rising. Say a first recording's last reported value is 9.5, meaning the value computed from event.d, the format and event.c. A second recording then goes through the same tracker, and its first onset computes to 1.0. The present check gives 1.0 - 9.5, far below 0.07, so the onset is dropped. Every later onset is dropped too until the new values pass 9.57. For a recording shorter than the first one, that means nothing is ever reported. Seeking back inside one recording hits the same wall.

The second problem is temporary but still wrong. The first frames of the new stream are predicted from the phases of the old stream's last two frames, with phaseDeltas set to 2·phases − prevPhases. Their energy is compared against the old magnitudes. Because the audio at the join has nothing to do with what came before, the spectral difference for that frame is whatever the two unrelated spectra happen to give. It enters state.c next to six values from the old stream. The median and weighted mean that decide the score in state.e are then computed from a mix of two recordings for the next few frames, so a spurious peak or a missed one at the start of the new stream is quite possible.

The fix I want has two parts. There should be a public way to put the tracker back into the state the constructor leaves it in, and a should do that itself when the incoming frame cannot be the continuation of the previous one. Both belong in this class because all of this state is its own. Other code that drives the tracker would have to rebuild it to get a clean start, and a caller that holds the tracker in a public field would then need to reattach its listener.

To recognise a break, I use the frame's position. Every event carries event.d, the value the pitch formula divides by event.a.c and event.a.b. Callers build it from the sample offset of the frame, start * 2L, so it increases from one frame to the next within a stream. I keep it in a new field, lastPosition. A frame whose event.d is not strictly greater than lastPosition starts a new stream. That covers a second recording beginning at 0, a seek back, and the same frame being fed twice, which would otherwise push a duplicate into the history. I store the position as a double so that the assignment works whatever numeric type event.d has. The positions involved are far below the range where a double loses whole units, so the comparison stays exact.

The initial value of lastPosition is negative infinity, both in a new tracker and after reset. The first frame therefore never triggers a reset, whatever its position, including 0. After the check, lastPosition takes event.d on every call, whether or not a peak is found. A frame that is dropped for being too quiet still counts as having arrived.

I considered watching for a change in frame length or audio format instead, but that misses the main case. Two recordings in the same format with the same framing look identical by those measures. I also considered only lowering lastPitch when a computed value falls below it. That would fix the first problem but leave the phase prediction and the seven-value history mixing two streams, and it would not say what a seek means for the rest of the state. Clearing everything matches what the class comment promises for a single stream.

The reset method clears the four per-bin arrays and the four history arrays c, d, f and e with Arrays.fill, which is already imported. It sets the filter's a, b, c and d back to 0.0, state.g to 0, lastPitch to 0.0 and lastPosition to negative infinity. It leaves the analyzer, sensitivity, threshold, minDelta and listener alone. The listener is part of how the caller wired the tracker, not part of what the tracker learned from audio.

To avoid two copies of what empty looks like, the constructor no longer zeroes the filter values itself. It allocates the arrays as before and calls reset as its last statement. All final fields are assigned by then, and the class is final, so no subclass override can run on a half-built object. The arrays are new and already zero, so a new tracker starts exactly as it does today.

With the new lines, the recording example above behaves like a new tracker. The second recording's first frame has event.d 0. That is not greater than the first recording's last position, so reset runs, lastPitch becomes 0.0 and the histories are empty. Since magnitudes are zero, the cosine term drops out for each bin and d is just rmag squared, so edMag for that frame is the sum of the new magnitudes, as it would be for a fresh tracker. The onset at 1.0 gives 1.0 - 0.0 > 0.07 and reaches the listener. Under the present lines, the same frame gives a value measured against the old spectra, and the onset is silently lost.

For callers that feed one stream in order, nothing changes. Positions rise on every call, so the check never fires, and the only extra work is one comparison and one assignment per frame. Existing uses construct the tracker, replace listener, and call a with positions built from an increasing start offset, so they get the same onsets as today. A caller that really does want to switch streams whose positions happen to continue each other can call reset itself. That is why the method is public, and why lastPosition is public like the tracker's other fields.

There are three comments to mend. The class comment now explains what a frame that does not come after the previous one does. The comment on the minDelta check says lastPitch rises within a stream and goes back to 0 for a new one. The new fields get short comments saying what they hold and when reset clears them.

A test should run the same recording twice through one tracker, with positions restarting at 0 the second time. It should expect the second pass to report the same onset times as the first, and the same as a fresh tracker. Today the second pass reports none of them. A second test should check that an explicit reset in the middle of a stream makes the next frames behave like the first frames of a new tracker. A third should check that feeding the same frame twice does not produce an extra onset at that position.

@@ -5,7 +5,10 @@
  * history, which is filtered forwards and backwards and has its median and a sensitivity-weighted
  * mean removed. A positive local maximum is reported only if its frame is loud enough and its
  * computed value exceeds lastPitch by more than minDelta. The per-bin arrays, state and lastPitch
- * carry over between calls, so frames must arrive in order.
+ * carry over between calls, so frames of one stream must arrive in order. A frame whose position
+ * (event.d) does not come after the previous frame's starts a new stream: everything carried over
+ * is cleared first, as reset does, so a seek back or a second recording is tracked as if by a new
+ * tracker.
  */
 package app.pitch;
 
@@ -37,7 +40,16 @@
     public final double threshold;
     public final double minDelta;
     public PitchListener listener;
+    /**
+     * The last value passed to the listener. Only values more than minDelta above it are
+     * reported; reset sets it back to 0.
+     */
     public double lastPitch;
+    /**
+     * Position (event.d) of the previous frame, or negative infinity before the first frame and
+     * after reset. A frame at or before this position starts a new stream.
+     */
+    public double lastPosition;
 
     /**
      *
@@ -65,11 +77,8 @@
         this.minDelta = 0.07;
 
         var jtk = new e_2();
+        // The filter values and the histories are cleared by reset at the end of the constructor
         j3.a_2 s = new j3.a_2();
-        s.a = 0.0;
-        s.b = 0.0;
-        s.c = 0.0;
-        s.d = 0.0;
         jtk.b = s;
         jtk.a = sensitivity;
         jtk.c = new float[7];
@@ -90,10 +99,57 @@
         // This is the default receiver. listener is public and non-final, so callers can replace
         // it before frames arrive.
         listener = new NotationUtils(28);
+
+        // Start from the same empty state that reset gives later
+        reset();
+    }
+
+    /**
+     * Forgets everything learned from earlier frames so that the next frame is treated as the
+     * start of a new stream. The per-bin magnitudes and phases, the seven-value detection history,
+     * the filter values, the last three results, lastPitch and lastPosition all return to the
+     * values a new tracker has. The analyzer, sensitivity, threshold, minDelta and listener are
+     * kept.
+     *
+     * a calls this by itself when a frame's position does not come after the previous frame's, so
+     * callers only need it when they switch between streams whose positions continue each other.
+     */
+    public void reset() {
+        // Per-bin values of the previous two frames
+        Arrays.fill(magnitudes, 0.0f);
+        Arrays.fill(phaseDeltas, 0.0f);
+        Arrays.fill(phases, 0.0f);
+        Arrays.fill(prevPhases, 0.0f);
+
+        // Detection history, filter values and the last three results
+        var state = this.state;
+        var filter = state.b;
+        filter.a = 0.0;
+        filter.b = 0.0;
+        filter.c = 0.0;
+        filter.d = 0.0;
+        Arrays.fill(state.c, 0.0f);
+        Arrays.fill(state.d, 0.0f);
+        Arrays.fill(state.f, 0.0f);
+        Arrays.fill(state.e, 0.0f);
+        state.g = 0.0f;
+
+        // Reporting starts over, and any position counts as following
+        lastPitch = 0.0;
+        lastPosition = Double.NEGATIVE_INFINITY;
     }
 
     @Override
     public final void a(e3.b_2 event) {
+        // A frame that does not come after the previous one starts a new stream, for example when
+        // playback seeks back, a second recording begins at position 0 or a frame is fed twice.
+        // The old stream's phases and history would otherwise feed the prediction and the median,
+        // and lastPitch would hold back every value until the new positions passed the old ones.
+        if (!(event.d > lastPosition)) {
+            reset();
+        }
+        lastPosition = event.d;
+
         // Determine energy and phase values using FFT
         final var src = event.b.clone();
         final var inLen = src.length;
@@ -288,7 +344,7 @@
 
                 // Only a value more than 0.07 above the last reported one is reported. For
                 // example, after 1.00, a value of 1.05 is dropped and 1.08 is reported, which
-                // keeps lastPitch rising.
+                // keeps lastPitch rising within one stream; a new stream resets it to 0.
                 if (pitch - lastPitch > minDelta) {
                     listener.onPitch(pitch, state.g);
                     lastPitch = pitch;
